When Bluetooth is off, the registration start service asks for it to be turned on and waits for the state change with no end. If the adapter refuses to turn on, or never gets there, the request stays pending for as long as the process lives. Turning Bluetooth on for some other reason hours later can then start a registration nobody expects any more. A refused request should be dropped at once with an error in the log, and an accepted one should be dropped if Bluetooth is not on within a minute. Registrations where Bluetooth comes on in time must work as before.

When Bluetooth is off, the service creates a BluetoothStateReceiver, registers it on the application context for ACTION_STATE_CHANGED and calls enable() on the adapter. The result of enable() is thrown away, and nothing after that call ever takes the receiver back. The only way out of the wait is the broadcast itself. BluetoothStateReceiver probably unregisters itself once it sees the adapter on, but that helps only if the adapter gets there.

The platform says that enable() returns false when there is an immediate problem that keeps the adapter from starting, airplane mode being the usual one. It returns true when startup has begun, which is still no promise that it finishes. In both cases the application context keeps the receiver, and the receiver was built with the service and the registrationInfo, so it probably holds both. Worse than the memory is the behaviour: the stale request is still armed, and it goes off at whatever moment Bluetooth next turns on.

Take a device in airplane mode where the user turns Bluetooth on three hours later, with the process still alive. Under the present lines enable() gives false, nobody looks, and three hours later the receiver gets STATE_ON and presumably starts the registration. Under the new lines the false result leads to an error in the log and an immediate unregistering, so the later STATE_ON reaches no receiver from this request. If enable() gives true but the adapter hangs, the receiver goes away after 60 * 1000 milliseconds instead of staying for good.

The good case has to stay intact. Say enable() gives true and the adapter is on after four seconds. The receiver is still registered then, so it gets the broadcast exactly as it does now. The delayed task still fires at one minute. If the receiver has already unregistered itself, unregisterReceiver throws IllegalArgumentException, and I catch that, because it only means there is nothing left to end. If the receiver turns out not to unregister itself, the task does it. I keep the log text neutral for that reason: it says the waiting is over, not that the registration failed.

There is one trap in the false result. The platform documentation also lists an adapter that is already on as a reason for false. Bluetooth can come on by itself just before enable() is called, and the broadcast may then still be on its way to the receiver. Dropping the request there would lose a registration that works today. So I treat false as a refusal only if isEnabled() is false as well; otherwise the request gets the ordinary one-minute wait.

The obvious alternative is to block in onHandleIntent until the adapter is on. That would hold up every further intent queued in this IntentService, and it would go against the present design, in which the receiver deliberately outlives the service. Putting the deadline into BluetoothStateReceiver is also possible, but the result of enable() is known only here, so the decision would end up split over two classes. A Handler on the main looper fits better, since it does not depend on the service being alive. If the process dies, the receiver and the pending task vanish together.

Threads matter a little. onHandleIntent runs on a worker thread, while a receiver registered without a handler is called on the main thread. Unregistering directly from the worker could collide with an onReceive in progress, and the receiver's own unregistering could then throw. I therefore post the refusal case to the main thread too, instead of calling unregisterReceiver in place. The task is a static nested class holding the application context and the receiver, so it adds no hidden reference of its own to the service.

A minute is a judgement. Adapters normally need a few seconds, and a slow device or a confirmation prompt can take longer. Handler delays do not advance in deep sleep, so the real wait can be longer than a minute, which is harmless here. The visible cost is that an adapter which comes on only after the deadline no longer starts the registration. RegistrationBluetoothService starts this service through createIntent, and BluetoothStateReceiver logs with its TAG; neither is affected. The class comment should mention the limit, because it now describes an open-ended wait.

Tests should pin four cases: enable() false with the adapter off leaves no receiver once the main looper has run; enable() false with the adapter already on keeps it registered until the deadline; enable() true followed by STATE_ON inside the minute still reaches the receiver, and the later task does not throw; enable() true with no broadcast leaves no receiver after the minute. A main looper with a controllable clock is enough for all of them.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.cts.gms.auth.accounts.proximity.registration.v1.RegistrationInfo;
@@ -18,6 +20,9 @@
  * If Bluetooth is not enabled, a {@link BluetoothStateReceiver} is registered to wait for
  * Bluetooth to be turned on, and then it starts the
  * {@link RegistrationBluetoothService} to handle the actual flow.
+ *
+ * The wait is limited: the registration is dropped if Bluetooth refuses to turn on, or if it is
+ * not on within {@link #BLUETOOTH_ON_TIMEOUT_MILLIS}.
  */
 public class RegistrationBluetoothStartService extends IntentService {
     static final String TAG = RegistrationBluetoothStartService.class.getSimpleName();
@@ -25,6 +30,9 @@
     /** The key in the service intent currently in use. */
     private static final String EXTRA_REGISTRATION_INFO =
             "registration_info";
+
+    /** How long a registration waits for Bluetooth to be turned on before it is dropped. */
+    private static final long BLUETOOTH_ON_TIMEOUT_MILLIS = 60 * 1000;
 
     /** Creates the intent used to start this service. */
     public static final Intent createIntent(Context context, RegistrationInfo registrationInfo) {
@@ -63,13 +71,51 @@
 
         Context applicationContext = getApplicationContext();
         // The receiver is registered on the application context because this IntentService stops
-        // once onHandleIntent returns, while the receiver must outlive it.
+        // once onHandleIntent returns, while the receiver must outlive it until Bluetooth is on
+        // or the wait is given up.
         BluetoothStateReceiver receiver = new BluetoothStateReceiver(this,
                 registrationInfo);
         applicationContext.registerReceiver(receiver,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The state-change broadcast is registered before enabling, so the STATE_ON transition
         // cannot be missed.
-        btAdapter.adapter.enable();
+        // A false result also covers an adapter that was turned on in the meantime. Its broadcast
+        // may still be on the way, so only an adapter that is really off counts as a refusal.
+        boolean canTurnOn = btAdapter.adapter.enable() || btAdapter.adapter.isEnabled();
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable stopWaiting = new StopWaitingTask(applicationContext, receiver);
+        if (canTurnOn) {
+            mainHandler.postDelayed(stopWaiting, BLUETOOTH_ON_TIMEOUT_MILLIS);
+        } else {
+            Log.e(TAG, "Bluetooth refused to turn on, dropping the registration.");
+            mainHandler.post(stopWaiting);
+        }
+    }
+
+    /**
+     * Ends the wait for Bluetooth by unregistering the receiver, unless that already happened.
+     *
+     * This must run on the main thread, where the receiver is called too, so that it never
+     * interferes with a state change that is being handled.
+     */
+    private static class StopWaitingTask implements Runnable {
+        private final Context applicationContext;
+        private final BluetoothStateReceiver receiver;
+
+        StopWaitingTask(Context applicationContext, BluetoothStateReceiver receiver) {
+            this.applicationContext = applicationContext;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void run() {
+            try {
+                applicationContext.unregisterReceiver(receiver);
+                Log.i(TAG, "No longer waiting for Bluetooth to be turned on.");
+            } catch (IllegalArgumentException e) {
+                // The receiver is not registered any more, so there is nothing left to end.
+            }
+        }
     }
 }
